The rules for one edit menu entry are scattered. Whether it is listed, selected or dimmed is decided in three separate functions, and the clip type and DC support are worked out again in each place that needs them. Part of that happens before the stabilization mode has been fetched and part after it, so a load can send the view facts from different moments. It also fails if the view goes away during the fetch.

Each entry's rules should stand together, and each load should describe one moment. A view that detaches mid-load should simply get nothing. What the menu shows otherwise must not change.

I start from what a menu load does today. loadMenuState takes the view and makes three calls on it: updateSelectedItems with the result of computeAvailableItems, updateDimmedItems with getDisabledItemTypes, and setMenuItems with buildMenuItems. Each of the three functions holds a slice of the rules for the same eight entries, and nothing ties the slices together except the type constants.

Take the stabilize entry. That it belongs to videos only is written in buildMenuItems as an if with a null branch. That it is selected when a mode is on is written in computeAvailableItems, which asks isVideoClip again to choose between VIDEO_STABILIZATION and PHOTO_ALIGNMENT. That it is dimmed without stabilization is written in getDisabledItemTypes. DC is split in a similar way, with isDcSupported asked once for the selection and once for the list. Anyone changing a rule has to find all the places and keep them in agreement by hand.

The second problem is timing. computeAvailableItems reads the active sections, then calls isStabilizationEnabled, which suspends, and only then asks about the clip and DC. The dimmed set and the list are worked out later still. A filter section that becomes active while the mode is being fetched is therefore missing from the selected set, although stabilizationPresent and the DC state in that very load come from after the fetch. The view is handed a mixture of before and after.

The same suspension has a sharper consequence. The apply block in loadMenuState checks the view once, at the start. If the view detaches while the mode is being fetched, computeAvailableItems carries on and reaches isDcSupported, where view?.getMediaFileInfo()!! meets a null view and throws. Leaving the screen during a load is an ordinary thing to do, so I don't want it to end in an exception inside the coroutine.

What I want is one function that goes through the entries once and gives each its item, whether it is listed, whether it is selected and whether it is dimmed. I call the result MenuEntry, a small private class, and the function buildMenuEntries. The clip type, DC support, the stabilizationPresent flag and the active section types are read once at the top as locals, and every entry is judged from those locals, with isDcAllowed asked in place for the DC entry. The only thing passed in is whether stabilization is on, because that is the only read that suspends.

With that shape the timing fix comes almost for free. loadMenuState returns at once when no view is attached, fetches the mode first, then checks the view again and does everything else without a suspension point. Provided the presenter's coroutines run on the main thread, which is probably the case for a class that drives a view, nothing can slip in between building the entries and sending the three updates.

I considered keeping the three functions and passing them a shared bundle of facts. That would cure the timing but leave each entry's rules in three places, which is the part that makes the menu awkward to extend. I also considered entries holding predicates, built once and kept in a property. Plain booleans computed per load are easier to read, and fresh EditMenuItemUi objects on each load keep today's behaviour in case the view changes or compares them. Tap handling I leave alone: it doesn't depend on the load's mode fetch, and pulling it into the entries would mean building them for every tap.

One detail is easy to get wrong. The selected set today is not limited to entries that are listed. An AudioSection adds AUDIO whether or not the clip is a video, and the dimmed set always holds both VIDEO_STABILIZATION and PHOTO_ALIGNMENT when stabilization is missing, although only one of them is ever in the list. I don't know whether the view relies on that, so I keep it: buildMenuEntries returns hidden entries too, the two sets are taken from all of them, and only the list is filtered by isVisible.

To check this, I take a video with DC support, a changed DC model, stabilization present, HORIZONTAL mode and one active effect section. Today the selected set is EFFECT, VIDEO_STABILIZATION and DC, the dimmed set is empty, and the list has seven items: stabilize, DC, effects, filters, adjust, audio and stickers. With the new code the stabilize entry is selected because both isVideoClip and isStabilizationEnabled are true, DC because it is supported and changed, and EFFECT because it is among the active section types. The alignment entry exists but is hidden and unselected. All three results are the same.

The opposite case is a photo without DC support, mode NONE, stabilization absent and a leftover audio section. Today that gives a selected set of just AUDIO, a dimmed set of VIDEO_STABILIZATION and PHOTO_ALIGNMENT, and five items: align, effects, filters, adjust and stickers. Under the new rules AUDIO is still selected though hidden, both stabilization entries are dimmed, and the same five items pass the filter. The sets may iterate in a different order, since they now follow the menu order rather than the order of the sections, but as sets they are equal.

Then the detach case, a video whose view goes away while the mode is being fetched. Today the load throws in isDcSupported and sends nothing. With the new order the second view check finds null, buildMenuEntries is never called, and the load ends quietly. A view that is attached but has no media file info still throws as it does now, before anything is sent. I leave that alone, because it means the view breaks what isDcSupported asks of it, and I extend the comment there to say which half loadMenuState takes care of.

What remains of computeAvailableItems is only the mapping from active sections to entry types, so it becomes getActiveSectionTypes and loses its suspend modifier. This rests on getActiveSections being an ordinary function, which it very probably is for a call on a stored model, but it is worth confirming when compiling. The header comment names the functions that go away, so it has to describe the new flow instead. All the functions I remove are private. EditorComponent constructs this presenter, and since the constructor stays as it is, that call needs no change.

Two overlapping loads are still possible, for example when a resume and an invalidation arrive close together. Each of them is now consistent in itself, and each reads everything apart from the mode immediately before sending, so the last one to finish carries the freshest section and DC state. Serialising loads would be a separate decision, and I don't mix it in here.

The tests should pin the two examples above as exact sets and an exact item order, plus a run with no view in which the stabilization reader is never called. The interesting ones use a reader that suspends until released. In one, the view detaches before the release, and the load must finish without an exception and without any update. In the other, a filter section becomes active before the release, and FILTER must be in the selected set that the view receives.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit menu for the current clip by deciding which entries appear, which are shown as
  * selected and which are dimmed, and routes taps to submenus or to a photo alignment toggle.
- * onResume and invalidateMenuItems both go through loadMenuState, which sends the view the
- * selected set from computeAvailableItems, the dimmed set from getDisabledItemTypes and the list
- * from buildMenuItems. State is shared through stateContext: its stabilizationPresent flag, its DC
+ * onResume and invalidateMenuItems both go through loadMenuState, which reads the stabilization
+ * mode, has buildMenuEntries judge every entry once, and sends the view the selected set, the
+ * dimmed set and the list taken from that result.
+ * State is shared through stateContext: its stabilizationPresent flag, its DC
  * and editor change stores, and its editor view, whose undo control is turned off when a submenu
  * opens and restored on back. Stabilization mode is read through the reader and written through
  * the set interactor.
@@ -43,6 +44,16 @@
         override val stateContext: StateContext) : EditMenuPresenter() {
 
     /**
+     * One menu entry with everything the view is told about it. An entry that is not visible is
+     * left out of the list, but it can still be part of the selected and dimmed sets.
+     */
+    private class MenuEntry(
+            val item: EditMenuItemUi,
+            val isVisible: Boolean = true,
+            val isSelected: Boolean,
+            val isDimmed: Boolean = false)
+
+    /**
      * Undo is disabled on the editor view before every submenu opens, and onBackClicked restores
      * it with showUndoState; only the DC route passes an argument.
      */
@@ -52,68 +63,75 @@
     }
 
     /**
-     * When stabilization is not present, both the stabilize and align entries are dimmed;
-     * otherwise nothing is dimmed, and taps on dimmed entries show a message instead of acting.
-     */
-    private fun getDisabledItemTypes(): Set<EditMenuItemUi.EditMenuItemType> {
-        return if (!stateContext.stabilizationPresent)
-            setOf(VIDEO_STABILIZATION, PHOTO_ALIGNMENT)
-        else
-            emptySet()
-    }
-
-    private fun buildMenuItems(): List<EditMenuItemUi> {
+     * Judges every entry the menu knows, hidden ones included, from a single reading of the clip
+     * and the editor state. Only the stabilize and align entries can be dimmed, which happens when
+     * stabilization is not present; taps on them then show a message instead of acting.
+     */
+    private fun buildMenuEntries(isStabilizationEnabled: Boolean): List<MenuEntry> {
         val isVideoClip = isVideoClip()
-
-        // Null entries keep the menu order fixed and are dropped below. A video gets stabilize, DC
-        // (if supported), effects, filters, adjust, audio and stickers. A photo gets align, DC (if
-        // supported), effects, filters, adjust and stickers.
-        val items = arrayOf(
-                if (isVideoClip)
+        val isDcSupported = isDcSupported()
+        val isStabilizationPresent = stateContext.stabilizationPresent
+        val activeSectionTypes = getActiveSectionTypes()
+
+        // The order here is the menu order. A video shows stabilize, DC (if supported), effects,
+        // filters, adjust, audio and stickers. A photo shows align, DC (if supported), effects,
+        // filters, adjust and stickers.
+        return listOf(
+                MenuEntry(
                     EditMenuItemUi(
                             StringResources.editor_menu_item_video_stabilize,
                             ResourceDrawables.ic_menu_stabilization,
-                            VIDEO_STABILIZATION)
-                else null,
-                if (!isVideoClip)
+                            VIDEO_STABILIZATION),
+                    isVisible = isVideoClip,
+                    isSelected = isVideoClip && isStabilizationEnabled,
+                    isDimmed = !isStabilizationPresent),
+                MenuEntry(
                     EditMenuItemUi(
                             StringResources.editor_menu_item_photo_align,
                             ResourceDrawables.ic_menu_photo_align,
-                            PHOTO_ALIGNMENT)
-                else null,
-                if (isDcSupported())
+                            PHOTO_ALIGNMENT),
+                    isVisible = !isVideoClip,
+                    isSelected = !isVideoClip && isStabilizationEnabled,
+                    isDimmed = !isStabilizationPresent),
+                MenuEntry(
                     EditMenuItemUi(
                             StringResources.editor_menu_item_dc,
                             ResourceDrawables.ic_menu_dc,
-                            DC)
-                else null,
-                EditMenuItemUi(
-                        StringResources.editor_menu_item_effects,
-                        ResourceDrawables.ic_menu_effect,
-                        EFFECT),
-                EditMenuItemUi(
-                        StringResources.editor_menu_item_filters,
-                        ResourceDrawables.ic_menu_filter,
-                        FILTER),
-                EditMenuItemUi(
-                        StringResources.editor_menu_item_adjust,
-                        ResourceDrawables.ic_menu_adjust,
-                        ADJUST),
-                if (isVideoClip)
+                            DC),
+                    isVisible = isDcSupported,
+                    isSelected = isDcSupported && isDcAllowed()),
+                MenuEntry(
+                    EditMenuItemUi(
+                            StringResources.editor_menu_item_effects,
+                            ResourceDrawables.ic_menu_effect,
+                            EFFECT),
+                    isSelected = EFFECT in activeSectionTypes),
+                MenuEntry(
+                    EditMenuItemUi(
+                            StringResources.editor_menu_item_filters,
+                            ResourceDrawables.ic_menu_filter,
+                            FILTER),
+                    isSelected = FILTER in activeSectionTypes),
+                MenuEntry(
+                    EditMenuItemUi(
+                            StringResources.editor_menu_item_adjust,
+                            ResourceDrawables.ic_menu_adjust,
+                            ADJUST),
+                    isSelected = ADJUST in activeSectionTypes),
+                MenuEntry(
                     EditMenuItemUi(
                             StringResources.editor_menu_item_audio,
                             ResourceDrawables.ic_menu_audio,
-                            AUDIO)
-                else null,
-                EditMenuItemUi(
-                        StringResources.editor_menu_item_stickers,
-                        ResourceDrawables.ic_menu_sticker,
-                        STICKER)
+                            AUDIO),
+                    isVisible = isVideoClip,
+                    isSelected = AUDIO in activeSectionTypes),
+                MenuEntry(
+                    EditMenuItemUi(
+                            StringResources.editor_menu_item_stickers,
+                            ResourceDrawables.ic_menu_sticker,
+                            STICKER),
+                    isSelected = STICKER in activeSectionTypes)
         )
-
-        // Dropping the nulls gives 7 entries for a video with DC support and 5 for a photo without
-        // it.
-        return items.filterNotNull()
     }
 
     /**
@@ -131,7 +149,7 @@
 
     /**
      * Needs an attached view that returns media file info, because the !! throws if either is
-     * null.
+     * null. loadMenuState checks that a view is attached right before the entries are built.
      */
     private fun isDcSupported(): Boolean {
         val mediaFileInfo = view?.getMediaFileInfo()!!
@@ -216,12 +234,10 @@
     }
 
     /**
-     * Collects the entries shown as selected: one per active editor section type, with other
-     * section types ignored; stabilize or align when the mode is not NONE; and DC when it is
-     * supported and changed. For example, active effect and audio sections on a video in
-     * HORIZONTAL mode give EFFECT, AUDIO and VIDEO_STABILIZATION.
-     */
-    private suspend fun computeAvailableItems(): Set<EditMenuItemUi.EditMenuItemType> {
+     * Maps the active editor sections to the entries that edit them, with other section types
+     * ignored. For example, active effect and audio sections give EFFECT and AUDIO.
+     */
+    private fun getActiveSectionTypes(): Set<EditMenuItemUi.EditMenuItemType> {
         val activeSection = stateContext.editorChangeStorage.model.getActiveSections()
         return mutableSetOf<EditMenuItemUi.EditMenuItemType>().apply {
             activeSection.forEach {
@@ -233,13 +249,6 @@
                     is ImageStickerSection -> add(STICKER)
                 }
             }
-
-            if (isStabilizationEnabled())
-                add(if (isVideoClip()) VIDEO_STABILIZATION else PHOTO_ALIGNMENT)
-
-            // The && skips isDcAllowed when the file is not an editable video.
-            if (isDcSupported() && isDcAllowed())
-                add(DC)
         }
     }
 
@@ -250,14 +259,29 @@
     override suspend fun invalidateMenuItems() = loadMenuState()
 
     /**
-     * With no view attached nothing is sent; otherwise the selected and dimmed sets are sent
-     * before the item list itself.
+     * Hidden entries are not filtered out here, so the sets can name types the list lacks.
+     */
+    private fun List<MenuEntry>.typesWhere(
+            predicate: (MenuEntry) -> Boolean): Set<EditMenuItemUi.EditMenuItemType> {
+        return filter(predicate).map { it.item.type }.toSet()
+    }
+
+    /**
+     * The mode is read first because that read suspends. The rest is read after it without a
+     * pause, so both sets and the list describe the same moment. With no view attached nothing is
+     * read or sent, and nothing is sent either if the view detaches while the mode is being read.
+     * The selected and dimmed sets are sent before the item list itself.
      */
     private suspend fun loadMenuState() {
+        if (view == null)
+            return
+
+        val isStabilizationEnabled = isStabilizationEnabled()
         view?.apply {
-            updateSelectedItems(computeAvailableItems())
-            updateDimmedItems(getDisabledItemTypes())
-            setMenuItems(buildMenuItems())
+            val entries = buildMenuEntries(isStabilizationEnabled)
+            updateSelectedItems(entries.typesWhere { it.isSelected })
+            updateDimmedItems(entries.typesWhere { it.isDimmed })
+            setMenuItems(entries.filter { it.isVisible }.map { it.item })
         }
     }
 
